The Discolight tests only cover the straightforward choices. Cancel on the colour picker is tried only before any colour has been saved, so nothing checks that cancelling later leaves an earlier choice alone. Nothing covers a picker or speed list closed with back instead of a button. Nothing checks that "off" is still off after the screen is rebuilt, or that picking a colour while blinking is off keeps the screen still. These are ordinary user paths, and a regression in any of them would make the screen flash or lose settings unexpectedly. The tests should cover each of them.

The test class drives Discolight through Robolectric. `open` builds and resumes one activity. `pause` in the teardown stops it if its wake lock is still held. `background` reads the colour of the `R.id.discolight` view. `press` clicks a dialog button and idles the main looper. `blink` sleeps in 10 ms steps and records every colour a queued task leaves behind. Saved choices are read from "flashlight_prefs" under "color" and "pref_blink".

`pickerOkSavesColourAndCancelKeepsIt` opens the picker and presses Cancel. At that point nothing has been saved yet, so `prefs().contains("color")` being false only shows that Cancel writes nothing into an empty file. The test then presses OK and checks that the stored value differs from `Color.RED`. `Color.RED` is the default `getInt` returns when the key is missing, so the check proves a value was written. Cancel is never tried again after that save.

So a Cancel handler that rewrites the key once something is stored would pass. Say it writes back the default red, or whatever colour the picker showed when it opened. The test's own name says Cancel keeps the colour, but it never tests that case. Take a concrete run. OK stores some value `picked` that is not red. A second Cancel then stores red. Today nothing reads the preference after that second Cancel, so the test is green. With the new lines, `prefs().getInt("color", Color.RED)` returns red, and `assertEquals(picked, ...)` fails as it should.

I want to check the view after that second Cancel too, but `assertEquals(picked, background())` at that moment would be fragile. The activity is still in its opening frantic mode, and the blink thread may have just posted black. Instead I run `blink(300)` and assert two things: the set contains `picked`, and it does not contain `Color.RED`. That is the same 300 ms window the opening test uses to see both phases. It shows the screen keeps flashing the saved colour and did not fall back to red. Using `blink` means the test method has to declare `throws Exception`, like the other timed tests.

Dismissing a dialog without pressing either button is a different path from Cancel. Back and a touch outside the dialog call `cancel()`, which fires the cancel listener rather than the negative button. No test goes through it. For the colour picker, the new test opens the dialog, calls `cancel()` on the latest dialog, and idles the looper. It then asserts that the dialog is no longer showing and that "color" is still absent. Finally, 300 ms of `blink` must still see both `Color.BLACK` and `Color.RED`, exactly as on opening. The speed list gets the same treatment. After the dialog is dismissed, "pref_blink" must be absent and `blink(300)` must still see black, which shows the frantic mode is still running.

The speed test walks all four rows and ends on mode 4. It then shows blinking stops in the running activity. It never checks that mode 4 survives a rebuild of the activity. The header and the colour half of the picker test suggest saved choices are meant to be read again on start. The picker test already relies on this for "color", since a fresh activity shows `picked`. For "pref_blink" this is probably so as well, but the code under test still has to be checked. The new test chooses row 3, asserts that 4 is stored, and rebuilds. The new activity must then settle on red within 100 ms and post nothing for 1100 ms. Those numbers match the existing off check, which already treats 1100 ms of silence as proof that nothing is blinking.

The last gap is choosing a colour while blinking is off. An OK handler that restarts the blink loop, or that only applies the colour on the next flash, would not be caught anywhere. The new test chooses row 3 and drains for 100 ms. It then presses OK in the picker and checks three things: the saved value is not red, the view shows it at once, and `blink(1100)` stays empty. In this mode the immediate `background()` check is safe, because nothing else is posting colours.

Rebuilding the activity now happens in two tests, and choosing a row in two. That is where a helper starts to pay off. I move the pause-then-build sequence out of the picker test into a private `reopen`, which keeps the existing comment about pausing the first activity so only one blinks. The picker test then calls `reopen` and keeps its final assertion that the new activity shows `picked`. A second private helper, `chooseSpeed(int row)`, clicks `R.id.b2`, finds `R.id.list5` on the latest dialog and performs the item click. I leave the existing speed loop as it is. It checks the adapter count, that the dialog closes, and the saved value for each row, and folding it into the helper would drop some of those checks.

I considered a different route: testing invalid stored values such as a "pref_blink" of 7 written into the file before the activity starts. Nothing in these tests tells me what the activity should do with such a value. Any assertion I wrote would be a guess, not a statement of intended behaviour. The cases I am adding all follow from behaviour the existing tests already assume: Cancel keeps the colour, the opening mode is red and black, off means nothing is posted, and saved choices carry over to a fresh activity.

Teardown needs a look. `pause` checks `ShadowPowerManager.getLatestWakeLock()` and pauses only if it is held. After `reopen`, the latest wake lock should belong to the new activity. The picker test already relies on this, since it ends with a rebuilt activity and the teardown handles it. The off-mode tests never pause the activity themselves. The lock is still held, so teardown pauses them. The dismissal tests leave the frantic mode running, and teardown stops it the same way as in the opening test.

Timing is the main risk in tests like these. Each new wait reuses a length the file already uses for the same question: 300 ms to see both phases, 100 ms to drain, and 1100 ms of silence for off. The total running time grows by a few seconds, which I think is acceptable for this coverage.

The header comment lists what the class covers. I am adding dismissed dialogs, Cancel after a save, and off mode across a rebuild and a colour change, so I extend that sentence to keep it accurate. No existing assertion is removed or loosened. The Cancel check on an empty file stays, and the speed loop is unchanged.

Once these tests are in place, they pin down four things. Cancel after a saved colour leaves both the stored value and the flashing colour alone. Closing either dialog without a choice stores nothing and leaves blinking as it was. Off persists into a fresh activity. A colour chosen while off is shown steadily, with nothing posted afterwards.

@@ -3,7 +3,8 @@
  * pause and resume. Blinking is timed in real time, while colour changes reach the view as tasks
  * on the main looper. blink() therefore sleeps and then drains the looper, noting each colour it
  * sees. Saved choices are read back from the "flashlight_prefs" file under the keys "color" and
- * "pref_blink".
+ * "pref_blink". Dialogs closed without a choice, Cancel after a saved colour, and blinking switched
+ * off across a restart or a colour change are covered as well.
  */
 package com.bramevia.flashlight.alert.on.call.and.sms.led_flash_types;
 
@@ -71,6 +72,23 @@
 	private SharedPreferences prefs() {
 		// Opens the preferences file whose keys the tests check.
 		return activity.getSharedPreferences("flashlight_prefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The first activity is paused before a second one is built, so only one blinks. The new one
+	 * starts from whatever the first saved.
+	 */
+	private void reopen() {
+		controller.pause();
+		controller = Robolectric.buildActivity(Discolight.class).setup();
+		activity = controller.get();
+	}
+
+	/** Opens the speed list and clicks the given row. Row 3 switches blinking off. */
+	private void chooseSpeed(int row) {
+		activity.findViewById(R.id.b2).performClick();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list5);
+		shadowOf(list).performItemClick(row);
 	}
 
 	/** The colours the background took while the blink thread ran for the given time. */
@@ -101,7 +119,7 @@
 	}
 
 	@Test
-	public void pickerOkSavesColourAndCancelKeepsIt() {
+	public void pickerOkSavesColourAndCancelKeepsIt() throws Exception {
 		activity.findViewById(R.id.b1).performClick();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs().contains("color"));
@@ -114,12 +132,33 @@
 		assertTrue(picked != Color.RED);
 		assertEquals(picked, background());
 
-		// The first activity is paused before a second one is built, so only one blinks. The new
-		// one must show the saved colour.
-		controller.pause();
-		controller = Robolectric.buildActivity(Discolight.class).setup();
-		activity = controller.get();
-		assertEquals(picked, background());
+		// Cancelling once a colour is saved must leave the stored value alone, and the screen must
+		// go on flashing that colour rather than falling back to red.
+		activity.findViewById(R.id.b1).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(picked, prefs().getInt("color", Color.RED));
+		Set<Integer> seen = blink(300);
+		assertTrue(seen.contains(picked));
+		assertFalse(seen.contains(Color.RED));
+
+		// The new activity must show the saved colour.
+		reopen();
+		assertEquals(picked, background());
+	}
+
+	@Test
+	public void pickerDismissedWithoutButtonSavesNothingAndKeepsBlinkingRed() throws Exception {
+		// Back or a touch outside cancels the dialog without either button. Nothing may be saved,
+		// and the opening red and black blinking must go on.
+		activity.findViewById(R.id.b1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs().contains("color"));
+		Set<Integer> seen = blink(300);
+		assertTrue(seen.contains(Color.BLACK));
+		assertTrue(seen.contains(Color.RED));
 	}
 
 	@Test
@@ -144,6 +183,44 @@
 	}
 
 	@Test
+	public void speedListDismissedWithoutRowSavesNothingAndKeepsBlinking() throws Exception {
+		// Closing the list without a row must store no mode and leave the opening mode running.
+		activity.findViewById(R.id.b2).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs().contains("pref_blink"));
+		assertTrue(blink(300).contains(Color.BLACK));
+	}
+
+	@Test
+	public void offModeSurvivesReopening() throws Exception {
+		chooseSpeed(3);
+		assertEquals(4, prefs().getInt("pref_blink", -1));
+		reopen();
+		// The new activity reads mode 4 and must not start blinking. The first 100 ms drains
+		// anything posted while it started, which leaves red.
+		blink(100);
+		assertEquals(Color.RED, background());
+		assertTrue(blink(1100).isEmpty());
+	}
+
+	@Test
+	public void colourPickedWhileOffShowsSteadily() throws Exception {
+		chooseSpeed(3);
+		blink(100);
+		activity.findViewById(R.id.b1).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		int picked = prefs().getInt("color", Color.RED);
+		assertTrue(picked != Color.RED);
+		assertEquals(picked, background());
+		// Saving a colour must not restart blinking that was switched off.
+		assertTrue(blink(1100).isEmpty());
+		assertEquals(picked, background());
+	}
+
+	@Test
 	public void pauseStopsBlinkingAndReleasesWakeLockResumeRestarts() throws Exception {
 		// Pausing releases the wake lock. The first 100 ms drains work queued before the stop and
 		// ends on red, and then 200 ms pass with nothing posted.
